The settings overlay only knows a fixed set of message types: three permissions share one text, and write-settings and usage-stats each have their own. Any other value shows the pop-up with an empty message, and a caller cannot adjust the wording for its own context. Callers should be able to pass their own text along with the intent. That text is shown in the regular pop-up when it is present and not blank. Otherwise the built-in message for the type applies as today. The force-stop layout and existing callers must behave exactly as before.

Today the activity reads one string extra under `messageHandleExtra`. Without it, the activity finishes. If it equals `forceStopOverlayExtra` (case-insensitively), the regular pop-up is hidden and the force-stop layout is shown. Any other value makes the regular pop-up visible and fills `message` from a chained ternary. `READ_PHONE_STATE`, `ACCESS_FINE_LOCATION` and `READ_EXTERNAL_STORAGE` all map to `enable_all_permission_overlay`. `WRITE_SETTINGS` maps to `write_settings_overlay` and `OPSTR_GET_USAGE_STATS` to `package_usage_stats_overlay`. Everything else maps to "". The text is therefore tied entirely to the type value. A caller that needs an overlay for a different permission gets an empty box with just an OK button, and a caller that wants different wording for a known permission has no way to get it.

What I want is a second, optional extra that carries the text itself. I will expose its key as a public static String next to the two existing ones, because callers build the bundle with `SettingsOverlay.messageHandleExtra` and `SettingsOverlay.forceStopOverlayExtra` today, and a third key in the same style is what they will reach for. I will call it `customMessageExtra`, with the value "CUSTOM_MESSAGE".

I considered two alternatives the code suggests. One is to keep growing the ternary with more permission constants. That still needs a string resource and a change here for every new case, and it still leaves the wording fixed. The other is to use the custom text only when the type is unmatched. That is less useful, because a caller showing the write-settings overlay in a special situation could never reword it. So a non-blank custom text takes precedence for the regular pop-up, and the built-in mapping is the fallback. "Non-blank" means non-null and with a non-zero length after `trim()`. An empty or whitespace-only extra is treated as absent, so it does not wipe out a good built-in message. The text itself is shown as passed, untrimmed.

To keep the choice readable, I am moving the mapping out of the nested ternary into a small private method, `builtInMessage`. It groups the three permissions that share one message into a single condition and returns "" when nothing matches. In `onCreate` the decision then becomes a plain if/else: custom text if present, otherwise the built-in message. The mapping keeps the same constants, the same `equalsIgnoreCase` comparisons and the same resources, so results are identical for every type value.

The extra type is still required. Without `messageHandleExtra` the activity still finishes, even if a custom message is supplied. That keeps the existing contract, and the "Without a message extra" comment stays true. A caller that only wants custom text can pass any non-force-stop type, for example a permission name. The force-stop branch ignores the custom message, since that layout does not use the `message` view and the comment there already says it needs no text. I need to rewrite the comment above the message selection: it currently says any unmatched value leaves the message empty, which is now true only when no custom text is given.

Examples. Today, a type of "android.permission.WRITE_SETTINGS" with no custom text shows the `write_settings_overlay` string. With the new lines it shows the same string, because the custom extra is null and the fallback matches `WRITE_SETTINGS`. That is exactly what BoostSystemActivity passes, so it is unaffected. Its force-stop call also still shows the force-stop layout. A type of "android.permission.CAMERA" shows an empty message today. With the new lines and a custom message of "Allow camera access", the pop-up shows that text. With a custom message of "   ", it falls back and stays empty as before.

No other part of the activity changes. The tracker is still created before the extra check, the OK button wiring and fade transition are untouched, and `Manifest` and `AppOpsManager` remain in use inside the helper, so the imports stay as they are.

Tests should pin down several cases. A known permission type with no custom extra yields its resource string. A custom extra overrides the built-in text for a known type. A custom extra fills in text for an unknown type. A blank custom extra falls back. The force-stop type hides the pop-up regardless of any custom text. A missing type still finishes the activity even with a custom text present.

@@ -23,6 +23,8 @@
     ActivityTracker tracker;
     public static String messageHandleExtra = "MESSAGE_HANDLE";
     public static String forceStopOverlayExtra = "FORCE_STOP_OVERLAY";
+    // Optional text shown in the regular pop-up instead of the built-in message for the type.
+    public static String customMessageExtra = "CUSTOM_MESSAGE";
 
     @Override
     protected void attachBaseContext (Context base) {
@@ -41,6 +43,8 @@
         tracker = new ActivityTracker();
 
         String extraType = getIntent().getStringExtra(messageHandleExtra);
+        // The custom text is optional and only used when a message extra is present too.
+        String customMessage = getIntent().getStringExtra(customMessageExtra);
 
         // Without a message extra, no layout is set and the activity closes.
         if(extraType == null){
@@ -60,14 +64,14 @@
             } else {
                 popUpLayout.setVisibility(View.VISIBLE);
                 forceStopPopUpLayout.setVisibility(View.GONE);
-                // Phone state, location and external storage share one message. Any unmatched
-                // value leaves the message empty while the pop-up stays visible.
-                message.setText(extraType.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE) ? getResources().getString(ResourceString.enable_all_permission_overlay)
-                        : extraType.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION) ? getResources().getString(ResourceString.enable_all_permission_overlay)
-                        : extraType.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE) ? getResources().getString(ResourceString.enable_all_permission_overlay)
-                        : extraType.equalsIgnoreCase(Manifest.permission.WRITE_SETTINGS) ? getResources().getString(ResourceString.write_settings_overlay)
-                        : extraType.equalsIgnoreCase(AppOpsManager.OPSTR_GET_USAGE_STATS) ? getResources().getString(ResourceString.package_usage_stats_overlay)
-                        : "");
+                // A non-blank custom message wins. Otherwise the built-in message for the type
+                // is used, and an unmatched type leaves the message empty while the pop-up
+                // stays visible.
+                if(customMessage != null && customMessage.trim().length() > 0) {
+                    message.setText(customMessage);
+                } else {
+                    message.setText(builtInMessage(extraType));
+                }
             }
 
             // The OK button is wired only when a layout was shown.
@@ -95,4 +99,21 @@
         super.onStop();
         tracker.endSession(this);
     }
+
+    // Maps a permission or app-op name to its built-in message. Matching is case-insensitive;
+    // phone state, location and external storage share one message, and any other value gives "".
+    private String builtInMessage (String extraType) {
+        if(extraType.equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)
+                || extraType.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)
+                || extraType.equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return getResources().getString(ResourceString.enable_all_permission_overlay);
+        }
+        if(extraType.equalsIgnoreCase(Manifest.permission.WRITE_SETTINGS)) {
+            return getResources().getString(ResourceString.write_settings_overlay);
+        }
+        if(extraType.equalsIgnoreCase(AppOpsManager.OPSTR_GET_USAGE_STATS)) {
+            return getResources().getString(ResourceString.package_usage_stats_overlay);
+        }
+        return "";
+    }
 }
